The username proposals sheet lists its suggestions exactly in the order it receives them. A suggestion very close to what the user typed can therefore sit below ones that have little in common with it, and the user has to search for it. Let the code that opens the sheet optionally hand over the name the user entered. When it does, the closest suggestions should come first, ignoring upper and lower case, and equally close ones should keep their given order. No suggestion may be dropped or altered. Existing callers that pass no name must see today's order.

Today onViewCreated reads the string list stored under EXTRA_NAME_PROPOSALS and passes it straight to createProposalItems, so the rows appear in whatever order the caller supplied. The sheet has no basis for a better order, because newInstance accepts only the proposals and the isCoupleRegistration flag. The name the user typed never reaches it. That missing input is the actual cause, and the ordering itself is a small step once the name is available.

The new input has to travel in the argument bundle like the other two. Fragment arguments survive recreation, so a sheet rebuilt after a rotation sorts by the same name and shows the same order. A property set on the instance after construction would be lost in that case. I therefore add a third key, EXTRA_ENTERED_NAME, next to the existing private ones, and let newInstance write it with putString.

Compatibility matters because newInstance is called from RegistrationUsernameStepFragment and from AppModule, and the latter passes just the proposals and the couple flag. Making enteredName a nullable last parameter with a default of null keeps such calls compiling without modification. With null stored in the bundle, getString returns null, orEmpty turns it into an empty string, and sortByCloseness returns the list it was given. Those callers therefore get the order they get now. The username step probably has the typed name at hand, but passing it is a separate step in that class.

For closeness I considered the length of the common prefix, which the standard library offers directly. It suits suggestions that append digits, but it gives zero to a suggestion that puts something in front of the name, even if the rest is identical. Edit distance treats additions at the start, in the middle and at the end alike, and it also copes with a replaced letter. It costs one short private function, which I find acceptable for an order that matches what a user would call similar.

The sorting could also be left to the caller, since it owns both the list and the typed name. I prefer to keep it here, because the order of rows is a presentation matter of this sheet, and any other place that opens it gets the same behaviour by passing one more argument. The list in the bundle also stays as the caller supplied it, and only the displayed rows are reordered.

Take the proposals moonlight22, Sunny84 and sunnyday for the entered name sunny. The present lines show them in exactly that order, with the least similar one on top. Under the new lines Sunny84 has distance 2, because the capital S counts as equal and only the two digits are extra. The name sunnyday has distance 3, and moonlight22 has distance 10, since only one n can be matched. The rows become Sunny84, sunnyday, moonlight22.

A second example shows the ties. For the same entered name, sunny7 followed by sunny1 gives distance 1 for both. Kotlin's sortedBy is stable, so sunny7 stays ahead of sunny1, just as it does today. This matters because the incoming order may carry a preference of its own, and the sheet should override it only where there is a real difference in closeness.

Several edge cases follow from the input being free text. Blanks around the name are trimmed before comparison, and a name made only of blanks is treated like a missing one, so the order stays untouched. Upper and lower case are compared per character with ignoreCase, so the result does not depend on the device language. A proposal identical to the entered name would get distance 0 and move to the top. I do not filter it out, because the sheet should only order what it is given and not decide which names are valid. An empty proposal list simply stays empty.

The cost is small. The distance function keeps only two rows of the table, and its work grows with the product of the two name lengths. The selector of sortedBy runs again for each comparison, which would be wasteful for thousands of entries, but usernames are short and a list of alternatives is probably short too. Storing the distances beforehand would add code without a noticeable gain.

The opening comment of the file describes what the arguments contain, so it has to mention the entered name and its effect on the order. A test should pin down the reordering from the first example, the preserved order for ties, and the unchanged order when newInstance is called with two arguments or with a blank name. It should also check that tapping the first row after sorting returns the name shown in that row, and that the displayed names are the same set as the supplied ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the name proposals passed in its arguments, with a hint chosen by
- * whether the registration is for a couple. Tapping a row puts that name into a result intent
+ * whether the registration is for a couple. If the arguments also hold the name the user entered,
+ * the proposals closest to it come first. Tapping a row puts that row's name into a result intent
  * under EXTRA_CHOSEN_NAME with RESULT_OK, then schedules the dismiss. The close icon dismisses
  * without setting a result. newInstance builds the argument bundle whose keys onViewCreated reads
  * back.
@@ -51,7 +52,9 @@
 
         // With no arguments or no list, this yields an empty list and the sheet shows no rows.
         val nameProposals = arguments?.getStringArrayList(EXTRA_NAME_PROPOSALS).orEmpty()
-        binding.setItems(createProposalItems(nameProposals))
+        // Without an entered name this is empty, and the proposals keep the order they came in.
+        val enteredName = arguments?.getString(EXTRA_ENTERED_NAME).orEmpty().trim()
+        binding.setItems(createProposalItems(sortByCloseness(nameProposals, enteredName)))
 
         val isCoupleRegistration = arguments?.getBoolean(EXTRA_COUPLE_REGISTRATION) ?: false
         binding.setHint(getString(if (isCoupleRegistration) R.string.registration_couple_username_alternatives_description else R.string.registration_username_alternatives_description))
@@ -86,6 +89,39 @@
         scheduleDismiss()
     }
 
+    /**
+     * Puts the proposals that differ least from the entered name first. The sort is stable, so
+     * equally close proposals keep their order.
+     */
+    private fun sortByCloseness(proposals: List<String>, enteredName: String): List<String> {
+        if (enteredName.isEmpty()) {
+            return proposals
+        }
+        return proposals.sortedBy { proposal -> editDistance(proposal, enteredName) }
+    }
+
+    /**
+     * Counts the characters that must be inserted, removed or replaced to turn one name into the
+     * other, ignoring case. Only the previous row of the distance table is kept.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previousRow = IntArray(second.length + 1) { it }
+        for (i in first.indices) {
+            val currentRow = IntArray(second.length + 1)
+            currentRow[0] = i + 1
+            for (j in second.indices) {
+                val replacement = if (first[i].equals(second[j], ignoreCase = true)) 0 else 1
+                currentRow[j + 1] = minOf(
+                    previousRow[j + 1] + 1,
+                    currentRow[j] + 1,
+                    previousRow[j] + replacement
+                )
+            }
+            previousRow = currentRow
+        }
+        return previousRow[second.length]
+    }
+
     private fun adjustHeight(root: View) {
         val height = resources.displayMetrics.heightPixels
         // For example, a 2000 px tall display gives a sheet height of 1200 px.
@@ -101,14 +137,24 @@
         const val EXTRA_CHOSEN_NAME = "CHOSEN_NAME"
         private const val EXTRA_NAME_PROPOSALS = "NAMES"
         private const val EXTRA_COUPLE_REGISTRATION = "EXTRA_COUPLE_REGISTRATION"
+        private const val EXTRA_ENTERED_NAME = "EXTRA_ENTERED_NAME"
 
-        fun newInstance(proposals: List<String>, isCoupleRegistration: Boolean): NameProposalsBottomSheet {
+        /**
+         * Pass the name the user typed as [enteredName] to list the closest proposals first. If it
+         * is null or blank, the proposals are shown in the given order.
+         */
+        fun newInstance(
+            proposals: List<String>,
+            isCoupleRegistration: Boolean,
+            enteredName: String? = null
+        ): NameProposalsBottomSheet {
             return NameProposalsBottomSheet().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because putStringArrayList accepts only
                     // that type.
                     putStringArrayList(EXTRA_NAME_PROPOSALS, ArrayList(proposals))
                     putBoolean(EXTRA_COUPLE_REGISTRATION, isCoupleRegistration)
+                    putString(EXTRA_ENTERED_NAME, enteredName)
                 }
             }
         }
